The part of `BlockContinuation` that applies paging events to the presenter is hard to read and risky to change. The wait for an item read in progress is written out twice. The decision to send another access hint is nested several levels deep, and the load state reset after a drop hides its exits behind `continue` and `break`. Rework the insert and drop handling so each step can be read and checked on its own, with the wait stated once. Presented pages, load states, hints, listener calls and their order must stay exactly as they are.

The paging branch of `invoke` does more than the shape of this class suggests. `kind` selects a body, but for inserts and drops that body is a whole algorithm written in place: it waits for an item read, updates the page store, judges whether loading may continue, decides about a hint, and runs a compare-and-set loop. All of it sits inside an if/else chain that is itself inside a `when`.

Three things make it awkward. First, the pair of steps "yield once if `presenter.inGetItem.value` is true, then feed the event through `pageStore.processEvent` and `presentPagingDataEvent`" appears in the insert path and again in the drop path. Only the insert copy explains why the yield is there. Someone who adjusts one copy can easily miss the other, and the drop path gives no clue that the yield matters.

Second, the hint decision reads backwards. It builds `canContinueLoading` from two negated conjunctions, then tests the negation of that. After that it goes into an `else if`, and inside that into another if/else whose condition starts with `!emptyInsert`. There are really only three outcomes: clear the unfulfilled flag, send the hint again, or do nothing. The "do nothing" case is never written; it is what remains when neither outer condition holds.

Third, the drop path uses `while (true)` with a `continue` when the write loses and a `break` at the bottom. The assignment to `lastAccessedIndexUnfulfilled` sits inside the loop, just before the `break`, so it looks like part of each attempt. It actually runs once, after the loop's work is done. I have to trace both exits to be sure of that.

I want three private functions in the class: `applyToPageStore` for the shared wait and update, `followUpAccessHint` for the decision after an insert, and `resetDroppedSide` for the load state loop. The branch keeps the sequence of steps, so the order of effects can still be read in one place. The storing of the insert's load states, and the exception when the combined state is null, stay inline because they are short and belong to that sequence.

I considered moving the entire paging branch out into one function. That would shorten `invoke`, but it would only relocate the nesting and the duplicated wait, which are the actual trouble. I also considered extension functions on the presenter. Plain parameters keep the `presenter.` prefix on every access, so the moved statements look the way they do today and it stays obvious whose state is being written.

For the hint decision I turn the side check into a `when` over `event.loadType`: PREPEND looks at the prepend side, APPEND at the append side, and REFRESH gives false. Take an APPEND insert with `append.endOfPaginationReached` true. Today `canContinueLoading` comes out as true && false, which is false, so the flag is cleared and no hint goes out. Under the new form the side counts as finished, the flag is cleared and the function returns. If the same event has only the prepend side at its end, both forms carry on to the hint question.

The REFRESH arm needs a word. The present expression lets a refresh continue, since neither load type comparison matches, and false in my `when` means the same. Refresh inserts probably never get this far, because the first arm of the chain should take them, but the `when` has to be exhaustive and this answer agrees with the old one anyway.

Next is the range check. With 10 placeholders before, 20 loaded items and the flag already set, a last accessed index of 30 satisfies both comparisons today and clears the flag; 31 fails the upper one and sends the hint. The range `10..30` is inclusive at both ends, so 30 and 31 come out the same way. I keep the bound as it is, even though an index equal to the sum lies one past the last loaded item, because tightening it would change when hints are sent.

Empty inserts keep their special treatment. If every page is empty and the side is not finished, the hint is sent even when the flag is false and the index, say 15 in that example, lies inside the loaded range. In the new form the early return requires both that the flag is false and that the insert is not empty. The reached test then starts with `!emptyInsert`, so such an insert always ends at the hint. An insert with no pages at all also counts as empty, because `all` is true for an empty list.

The load state loop has two legitimate ends. If the computed state equals the current one, nothing is written and no listener is called. If the compare-and-set succeeds, each listener receives the new state once. A lost race has to read and compute again. With two returns in the function, losing the race is simply the case that reaches the end of the loop body. For instance, if another writer changes the state between the read and the write, the first attempt notifies nobody and the second starts from the newer value, exactly as now.

Clearing the flag after a drop goes back into the branch, after the reset returns. It still runs after the listeners, and still runs when the state did not change. If a listener throws, the exception leaves before the assignment in both forms. The returns inside the new functions leave only those functions, so control comes back to the branch and on to whatever follows it. Hoisting a bare `return` into `invoke` itself would not have been safe in that way.

One detail of the shared wait must survive the move: `presenter.pageStore` has to be read after the yield, not passed in from before it, because the coroutine may give way to other work at that point. That is why `applyToPageStore` takes the presenter and not the page store. It has to be a suspend function because it yields; the other two do not suspend.

Nothing changes for callers. The constructors and the numbering stay put, and `DirectoryRepository.listAsFlow`, which passes kind 2, never touches these steps. The class comment gains a sentence pointing to the new functions, so a reader of the branch knows where the longer steps are.

Tests should pin behaviour, since that is what must not move. I would cover an APPEND insert at the end of its side, indices 30 and 31 with the numbers above, an empty insert with the flag false, and an ordinary insert with the flag false that sends no hint. For drops I would check that listeners run once on a real change and not at all on an unchanged state, and that the flag is false afterwards in both cases. A test with an item read in progress should confirm, for an insert and for a drop, that the yield comes before the page store changes.

@@ -103,6 +103,7 @@
 /**
  * Suspend block shared by several call sites; [kind] selects the body that [invoke] runs.
  * Kinds 10, 13, 17, 21 and 28 work on the stored [receiver]; all others on the invocation argument.
+ * Kind 10 hands its longer paging steps to the private functions that follow [invoke].
  */
 class BlockContinuation private constructor(
     private val kind: Int,
@@ -253,12 +254,7 @@
                         (second as PagingData<Any?>).hintReceiver,
                     )
                 } else if (event is PageEvent.Insert) {
-                    // While an item read is in progress the coroutine yields once, so that read
-                    // can run before the page store changes.
-                    if (presenter.inGetItem.value) {
-                        yield()
-                    }
-                    presenter.presentPagingDataEvent(presenter.pageStore.processEvent(event))
+                    applyToPageStore(presenter, event)
                     presenter.combinedLoadStatesCollection.set(event.sourceLoadStates, event.mediatorLoadStates)
                     // The collection was just set from this event, so a null combined state is
                     // treated as an internal error.
@@ -266,69 +262,13 @@
                         ?: throw IllegalStateException(
                             "PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.",
                         )
-                    val prependDone = sourceLoadStates.prepend.endOfPaginationReached
-                    val appendDone = sourceLoadStates.append.endOfPaginationReached
-                    // Loading counts as finished only on the side the event loaded; for example an
-                    // APPEND insert with append.endOfPaginationReached true gives false, clearing
-                    // the unfulfilled flag without sending another hint.
-                    val canContinueLoading = !(event.loadType == LoadType.PREPEND && prependDone) &&
-                        !(event.loadType == LoadType.APPEND && appendDone)
-                    // An insert with no pages also counts as empty, since all is true on an empty
-                    // list.
-                    val emptyInsert = event.pages.all { it.data.isEmpty() }
-                    if (!canContinueLoading) {
-                        presenter.lastAccessedIndexUnfulfilled = false
-                    } else if (presenter.lastAccessedIndexUnfulfilled || emptyInsert) {
-                        val pageStore = presenter.pageStore
-                        // The index counts as reached when it lies between placeholdersBefore and
-                        // placeholdersBefore plus dataCount, both ends inclusive; with 10
-                        // placeholders and 20 items, indices 10 through 30 pass.
-                        if (!emptyInsert &&
-                            presenter.lastAccessedIndex >= pageStore.placeholdersBefore &&
-                            presenter.lastAccessedIndex <= pageStore.placeholdersBefore + pageStore.dataCount
-                        ) {
-                            presenter.lastAccessedIndexUnfulfilled = false
-                        } else {
-                            // The last accessed index is still outside the loaded data, so send the hint again.
-                            presenter.hintReceiver?.accessHint(
-                                pageStore.accessHintForPresenterIndex(presenter.lastAccessedIndex),
-                            )
-                        }
-                    }
+                    followUpAccessHint(presenter, event, sourceLoadStates)
                 } else if (event is PageEvent.Drop) {
-                    if (presenter.inGetItem.value) {
-                        yield()
-                    }
-                    presenter.presentPagingDataEvent(presenter.pageStore.processEvent(event))
-                    val collection = presenter.combinedLoadStatesCollection
-                    val type = event.loadType
-                    // Reset the dropped side of the source load states and notify listeners on change.
-                    while (true) {
-                        // Compare-and-set loop: if another writer changed the state between the
-                        // read and the write, the state is read again and recomputed.
-                        val current = collection._stateFlow.value
-                        val source = current?.source ?: LoadStates.IDLE
-                        val mediator = current?.mediator
-                        val newState = collection.computeNewState(
-                            current,
-                            source.modifyState(type, LoadState.NotLoading.Incomplete),
-                            mediator,
-                        )
-                        // Listeners fire only when the state actually changed, and only for the
-                        // write that won the compare-and-set.
-                        if (current != newState) {
-                            if (!collection._stateFlow.compareAndSet(current, newState)) {
-                                continue
-                            }
-                            for (listener in collection.listeners) {
-                                listener(newState)
-                            }
-                        }
-                        // A drop always clears the unfulfilled flag, whether or not the load
-                        // states changed.
-                        presenter.lastAccessedIndexUnfulfilled = false
-                        break
-                    }
+                    applyToPageStore(presenter, event)
+                    resetDroppedSide(presenter, event.loadType)
+                    // A drop always clears the unfulfilled flag, whether or not the load
+                    // states changed.
+                    presenter.lastAccessedIndexUnfulfilled = false
                 } else if (event is PageEvent.LoadStateUpdate) {
                     // A load state update touches only the combined load states; it does not
                     // notify page listeners.
@@ -515,4 +455,84 @@
         // their own.
         return Unit
     }
+
+    /**
+     * Updates the page store of presenter in place with event and presents the outcome.
+     */
+    private suspend fun applyToPageStore(presenter: PagingDataPresenter<Any?>, event: PageEvent<Any?>) {
+        // While an item read is in progress the coroutine yields once, so that read can run
+        // before the page store changes. The store is read only after that yield.
+        if (presenter.inGetItem.value) {
+            yield()
+        }
+        presenter.presentPagingDataEvent(presenter.pageStore.processEvent(event))
+    }
+
+    /**
+     * Decides after an insert whether the last accessed index is settled or needs another hint.
+     */
+    private fun followUpAccessHint(
+        presenter: PagingDataPresenter<Any?>,
+        event: PageEvent.Insert<Any?>,
+        source: LoadStates,
+    ) {
+        // Loading counts as finished only on the side the event loaded; for example an APPEND
+        // insert with append.endOfPaginationReached true clears the unfulfilled flag without
+        // sending another hint.
+        val sideFinished = when (event.loadType) {
+            LoadType.PREPEND -> source.prepend.endOfPaginationReached
+            LoadType.APPEND -> source.append.endOfPaginationReached
+            LoadType.REFRESH -> false
+        }
+        if (sideFinished) {
+            presenter.lastAccessedIndexUnfulfilled = false
+            return
+        }
+        // An insert with no pages also counts as empty, since all is true on an empty list.
+        val emptyInsert = event.pages.all { it.data.isEmpty() }
+        if (!presenter.lastAccessedIndexUnfulfilled && !emptyInsert) {
+            return
+        }
+        val pageStore = presenter.pageStore
+        // Both ends of the range are inclusive; with 10 placeholders and 20 items, indices 10
+        // through 30 count as reached.
+        val loadedRange = pageStore.placeholdersBefore..(pageStore.placeholdersBefore + pageStore.dataCount)
+        if (!emptyInsert && presenter.lastAccessedIndex in loadedRange) {
+            presenter.lastAccessedIndexUnfulfilled = false
+        } else {
+            // The insert brought no items or did not reach the index, so send the hint again.
+            presenter.hintReceiver?.accessHint(
+                pageStore.accessHintForPresenterIndex(presenter.lastAccessedIndex),
+            )
+        }
+    }
+
+    /**
+     * Resets the dropped side of the source load states and notifies listeners on change.
+     */
+    private fun resetDroppedSide(presenter: PagingDataPresenter<Any?>, type: LoadType) {
+        val collection = presenter.combinedLoadStatesCollection
+        // Compare-and-set loop: if another writer changed the state between the read and the
+        // write, the state is read again and recomputed.
+        while (true) {
+            val current = collection._stateFlow.value
+            val source = current?.source ?: LoadStates.IDLE
+            val newState = collection.computeNewState(
+                current,
+                source.modifyState(type, LoadState.NotLoading.Incomplete),
+                current?.mediator,
+            )
+            // An unchanged state needs neither a write nor a notification.
+            if (current == newState) {
+                return
+            }
+            // Listeners fire only for the write that won the compare-and-set.
+            if (collection._stateFlow.compareAndSet(current, newState)) {
+                for (listener in collection.listeners) {
+                    listener(newState)
+                }
+                return
+            }
+        }
+    }
 }
